Sharing a mini program card from the lawyer and column screens fails silently in several ways. The user taps share and nothing happens, with no message. This happens when the window snapshot is missing or already recycled, when the SDK refuses to register the app, when the cover stays over WeChat's size limit even at the lowest JPEG quality, and when WeChat rejects the send request. A missing snapshot can even crash the screen.

Every one of these cases should end with a short toast that tells the user sharing did not work. No broken card or exception should be passed on.

Right now `shareMiniProgram` has exactly one failure path that the user sees: the toast for WeChat not being installed. Everything after that is fire-and-forget. `api.registerApp(WX_APP_ID)` returns a boolean that nobody reads. `api.sendReq(req)` also returns a boolean that nobody reads. The screenshot goes straight into `cover` without any check. When the share fails at any of these points, the user taps a button and nothing happens.

The snapshot is the most direct hazard. `cover` calls `screenshot.getHeight()` on its first line, so a null snapshot throws a NullPointerException inside the share click handler. A recycled bitmap gets past those getters but then fails in `Bitmap.createBitmap(screenshot, ...)`, probably with an IllegalStateException. Callers hand in whatever the window produced. So a bad snapshot is an input the helper has to expect, not a programming error worth crashing over.

The cover size is the second gap. The loop compresses at quality 90, then 80, and so on. It stops as soon as `data.length` is at most `COVER_MAX_BYTES` (128 * 1024), or when `quality` falls to 0, which means the last attempt was at quality 10. If a very busy 500x400 cover is still over 131072 bytes at quality 10, the loop exits and returns the oversized array anyway. The comment promises "compressed under the limit", but the code does not keep that promise in this case. WeChat then probably rejects the message, and `sendReq` returns false, which goes unread. `Bitmap.compress` also returns a boolean. If it returns false, the stream stays empty and we would ship a zero-length thumb.

I want `cover` to say "I could not make a valid cover" without throwing. Returning null fits the file's style better than a new exception type. The method is private, and its only caller is `shareMiniProgram`, which turns null into a toast. So `cover` returns null when `compress` reports failure, and also when the final data is still over `COVER_MAX_BYTES`. Its comment has to say so. I considered scaling the cover down further when quality alone is not enough. But 500x400 is the cover size this file chose on purpose, and shrinking it changes what the card looks like. That is a behaviour change, not error handling.

In `shareMiniProgram`, I check the snapshot right after the install check: null or `isRecycled()` leads to a toast and a return. That check has to come before `registerApp` and `cover`, so that nothing touches the bitmap. Next, `registerApp`'s result is honoured. If it returns false, the request would not be accepted anyway, so we tell the user and stop. The cover is computed into a local before it is put on the message. A null result triggers its own toast, so the user learns that the picture was the problem rather than WeChat. Finally, a false return from `sendReq` gets a generic failure toast. The most likely cause at that stage is a WeChat version that cannot take the request, so the text suggests checking the version.

Four new toasts plus the existing one would repeat `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` five times. A small private `toast(String)` helper keeps that readable. I leave the existing install check line as it is, since its behaviour and text must not change. The new messages are in Chinese like the existing one, because that is the language this screen shows its users.

Some things stay the same. The method signature and the constructor are unchanged. The public `WX_APP_ID` is unchanged, and it is still read elsewhere for the platform config. The lawyer info and special column screens call the helper the same way and get the same card when everything succeeds. The only difference they can notice is a toast instead of silence, or instead of a crash, on failure. The request fields, transaction prefix, scene and cover dimensions are unchanged, so WeChat receives exactly what it did before whenever a share succeeds.

Example: a 1080x1920 snapshot with `top` 200. Then y is 200, and the height is min(1720, 1080*400/500 = 864) = 864. The 1080x864 region is scaled to 500x400. If quality 90 yields, say, 60 KB, nothing changes and the card is sent as before. If the region is so noisy that even quality 10 yields 140 KB, the current code sends 140 KB of thumb data and nothing visible happens. The new code returns null from `cover`, shows the "image too large" toast, and never calls `sendReq`. With a null snapshot, the current code throws a NullPointerException from `cover`. The new code shows the snapshot failure toast and returns before `registerApp`.

A test should cover these cases. A null snapshot and a recycled snapshot each produce a toast and no `sendReq` call. A `registerApp` or `sendReq` that returns false produces the matching toast. `cover` returns null only when the result would exceed `COVER_MAX_BYTES` or compression fails. A normal snapshot still yields a non-null array no larger than 131072 bytes, and a request identical to today's.

@@ -37,6 +37,9 @@
     }
 
     /**
+     * When the card cannot be sent (WeChat missing, the snapshot unusable, the cover over WeChat's
+     * limit, or WeChat refusing the request) the user is told so with a toast.
+     *
      * @param screenshot the window's snapshot
      * @param path       the mini program page to open
      * @param title      the card's title
@@ -47,25 +50,47 @@
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        api.registerApp(WX_APP_ID);
+        if (screenshot == null || screenshot.isRecycled()) {
+            toast("截图失败，无法分享");
+            return;
+        }
+        if (!api.registerApp(WX_APP_ID)) {
+            toast("微信注册失败，请稍后重试");
+            return;
+        }
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = FALLBACK_URL;
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         program.userName = MINI_PROGRAM_ID;
         program.path = path;
 
+        byte[] thumb = cover(screenshot, top);
+        if (thumb == null) {
+            toast("分享图片过大，无法分享");
+            return;
+        }
+
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
-        message.thumbData = cover(screenshot, top);
+        message.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            toast("分享失败，请检查微信版本后重试");
+        }
     }
 
-    /** The part of the screenshot below top, cut to 5:4, scaled and compressed under the limit. */
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The part of the screenshot below top, cut to 5:4, scaled and compressed under the limit;
+     * null if it cannot be encoded or stays over the limit even at the lowest quality.
+     */
     private static byte[] cover(Bitmap screenshot, int top) {
         int y = Math.max(0, Math.min(top, screenshot.getHeight() - 1));
         int width = screenshot.getWidth();
@@ -76,10 +101,12 @@
         int quality = 90;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > COVER_MAX_BYTES && quality > 0);
-        return data;
+        return data.length > COVER_MAX_BYTES ? null : data;
     }
 }
